The billing screen assumes that every appointment arrives complete. If the appointment itself is absent from the arguments, opening the screen crashes. If single details are absent, it prints the word "null" after the booking label, beside the currency sign or before the hour text, and the call action tries to dial a number that does not exist.

Show a plain dash for any missing or blank detail the screen fills, including when there is no appointment at all. When there is no dialable number, tell the user so without asking for the phone permission. Complete appointments must look and dial as today.

The screen takes one appointment from its argument bundle and writes it into text views, and the same appointment later supplies the number for the call. Nothing along that way asks whether the appointment, or any value in it, is really there. A billing page is a bad place for that assumption, because whatever it prints reads as a statement about money.

The hardest failure is the absent appointment. onViewCreated checks that getArguments() is not null, but then passes the result of getParcelable straight to setFormData. A bundle without that entry, or with a null stored under it, yields null, and the first line of setFormData dereferences it. The check on the bundle therefore covers only half of the case.

The quieter failure comes from string concatenation. The amounts are built as the dollar string, a space and the value, so a null amount becomes the dollar string followed by "null". The hour line becomes "null" followed by the hour string, and the booking line ends in "null" as well. Nothing crashes, so the user simply sees a bill that makes no sense. The description, name and address go directly to setText, where a null leaves the view blank with no sign that anything is missing.

The call path has the same weakness with a worse result. phoneCall requests the permission whatever the number is, and onPhonePermissionGranted then builds the address from "tel:" and getMobile(). With a null mobile that address is "tel:null", and because the intent is ACTION_CALL it is sent off as a call at once. The user has been asked for a permission in exchange for a call that cannot work.

I want one rule for what counts as missing, so that each field does not decide for itself. A small isMissing takes an Object and answers true for null and for text that is empty or only whitespace. Taking Object means a getter may return a string or a number and the same check serves, with boxing where it is needed. A number is never missing, so an amount of 0 still shows as 0. That matters, since nothing to pay and amount unknown are different statements.

For the replacement text I choose a dash rather than a zero or an empty view. A zero on a bill would be a claim I cannot back. An empty view leaves the user wondering whether the screen has finished loading. The dash also needs no translation, so it can be a constant here without a new string resource. For amounts and hours I drop the currency sign and the unit along with the value, because a currency sign beside a dash says nothing useful.

Take an appointment whose amount is null and whose total cost is 150. Under the present lines the first shows as the dollar string, a space and "null", and the second as the dollar string, a space and 150. Under the new lines the first shows "-" and the second is exactly what it was, because amountOrPlaceholder joins the same pieces in the same order when a value is present. The same holds for two hours, which still read as 2, a space and the hour string.

The date needs slightly different treatment, since it goes through CommonMethods.getConvertedDate. I do not know from here how that method reacts to a null or blank input, so I would rather not hand it one. When the date is missing the view gets the dash directly, and otherwise the call stays as it is. A date that is present but malformed is still the converter's business, and how it deals with that would have to be checked there.

For the absent appointment I could return early from setFormData and leave the views alone, which is what happens today when there are no arguments at all. The trouble is that the views then keep whatever the layout holds, and if any of that is sample text it would pass for a real bill. Filling the same views with the dash is more honest. I let the case without arguments follow the same route, so setFormData now runs in both cases, and the comment that promises untouched layout contents has to change with it.

For the number, being non-blank is not enough. A provider record could well hold something like "N/A" in that field, and today it would be dialled as "tel:N/A". Requiring at least one digit is a modest test that rejects such text while letting through spaces, a leading plus, brackets and dashes. I avoid anything stricter, such as a pattern for valid numbers, because formats differ by country and a wrongly refused number is worse than a failed call. A number that passes goes into the address untouched, so "+1 555 0100" gives the same address as before.

The check belongs in phoneCall, before the permission request, because asking for a permission that will not be used is part of the fault. Hiding the call view is the obvious alternative, but then the action vanishes without explanation. A short toast says what is wrong at the moment the user cares. The platform already ships a text for an absent phone number, android.R.string.emptyPhoneNumber, so I can show that and stay within this one class instead of inventing a hard-coded English sentence.

I repeat the check in onPhonePermissionGranted. It is a public callback reached through the permission result and not only through my own tap handler, so it should not trust that the tap handler has run first. Both places ask the same getCallNumber, so they cannot disagree about what is dialable. In the callback I just return without a second message, since the ordinary way there has already passed the check in phoneCall.

getCallNumber turns the mobile value into text with String.valueOf and then looks for a digit. A null value becomes the text "null", which holds no digit, so null, blank and "N/A" all end in the same answer without separate branches. Only the absent appointment needs its own test before that. I leave a comment on this, because a later reader could otherwise take the missing null check for an oversight.

A test should pin down both sides. With no arguments, and with a bundle lacking the appointment, the screen opens and the date reads "-". With a null amount the amount reads "-", while 0 and 150 still follow the dollar string. With a mobile of null, blank or "N/A", a tap requests no permission and starts no activity, and with a number containing digits the granted callback still starts ACTION_CALL on "tel:" plus that exact text. A complete appointment is worth one test of its own, since every field now passes through new code and must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the billing details of one appointment and lets the user call the provider. newInstance
  * puts the appointment and service type in the argument bundle. onViewCreated reads them back
- * after view binding, and setFormData fills the text views from them. Tapping the call view
- * requests the phone permission. The result is routed through onRequestPermissionsResult to
- * PermissionsUtil, which calls back into the granted or denied method, and the granted one dials
- * the appointment's mobile number.
+ * after view binding, and setFormData fills the text views from them, with a dash for each detail
+ * that is missing. Tapping the call view requests the phone permission, or only tells the user
+ * that there is no number when the appointment has none to dial. The permission result is routed
+ * through onRequestPermissionsResult to PermissionsUtil, which calls back into the granted or
+ * denied method, and the granted one dials the appointment's mobile number.
  */
 package evberia.seeker.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,13 @@
     private static final String KEY_RIDE_ITEM = "appointment_data";
 
     private static final String KEY_SERVICE_TYPE = "servicetype";
+
+    /**
+     * Shown in place of a detail the appointment does not have. It is not a zero, because an
+     * unknown amount must not read as nothing to pay.
+     */
+    private static final String PLACEHOLDER = "-";
+
   private Service service;
 
 
@@ -98,8 +107,8 @@
 
 
     /**
-     * Filled from the arguments in onViewCreated and read again when the phone permission is
-     * granted.
+     * Filled from the arguments in onViewCreated and read again when the call view is tapped and
+     * when the phone permission is granted. Stays null when the arguments hold no appointment.
      */
     private AppointmentData appointmentData;
 
@@ -134,13 +143,15 @@
         // Binding must come first, because setFormData writes to the @BindView fields, which are
         // null until bound.
         ButterKnife.bind(this, view);
-        // Without arguments nothing is read, and the views keep their layout contents.
+        // Without arguments there is no appointment either. setFormData copes with that, so it
+        // runs in both cases and no layout text is left to pass for a real bill.
         if (getArguments() != null) {
             appointmentData = getArguments().getParcelable(KEY_RIDE_ITEM);
           service = (Service) getArguments().getSerializable(KEY_SERVICE_TYPE);
-
-            setFormData(appointmentData);
-        }    }
+        }
+
+        setFormData(appointmentData);
+    }
 
     @Override
     public void onResume() {
@@ -159,25 +170,98 @@
     }
 
     private void setFormData(AppointmentData appointmentData) {
-
-        txt_datetime.setText(CommonMethods.getConvertedDate(appointmentData.getAppointment_datetime()));
+        if (appointmentData == null) {
+            setEmptyFormData();
+            return;
+        }
+
+        // A missing date is not handed to the converter.
+        if (isMissing(appointmentData.getAppointment_datetime())) {
+            txt_datetime.setText(PLACEHOLDER);
+        } else {
+            txt_datetime.setText(CommonMethods.getConvertedDate(appointmentData.getAppointment_datetime()));
+        }
         // The booking id is appended directly to the booking_id string, with no separator added.
-        txt_booking_id.setText(context.getString(R.string.booking_id)+appointmentData.getAppointment_id());
-        txt_servicevale.setText(appointmentData.getRequest_description());
+        txt_booking_id.setText(context.getString(R.string.booking_id)
+                + valueOrPlaceholder(appointmentData.getAppointment_id()));
+        txt_servicevale.setText(valueOrPlaceholder(appointmentData.getRequest_description()));
         // Hours show as the count, a space and the hour string, so 2 hours read "2 " followed by
-        // that string. The money lines below follow the same pattern with the dollar string first,
-        // e.g. an amount of 150 shows as the dollar string, a space and 150.
-        txt_timevalue.setText(appointmentData.getAppointment_hour() + " " + getString(R.string.hour));
-        txt_rupyeevalue.setText(getString(R.string.dollar)+" "+appointmentData.getAmount());
-        txt_servicerupyeevalue.setText(getString(R.string.dollar)+" " + appointmentData.getService_amount());
-        price.setText(getString(R.string.dollar)+" " + appointmentData.getTotal_cost());
-        txt_providernamevalue.setText(appointmentData.getName());
-        txt_provideraddressvalue.setText(appointmentData.getService_address());
-
+        // that string. Without a count the unit is left out as well.
+        if (isMissing(appointmentData.getAppointment_hour())) {
+            txt_timevalue.setText(PLACEHOLDER);
+        } else {
+            txt_timevalue.setText(appointmentData.getAppointment_hour() + " " + getString(R.string.hour));
+        }
+        txt_rupyeevalue.setText(amountOrPlaceholder(appointmentData.getAmount()));
+        txt_servicerupyeevalue.setText(amountOrPlaceholder(appointmentData.getService_amount()));
+        price.setText(amountOrPlaceholder(appointmentData.getTotal_cost()));
+        txt_providernamevalue.setText(valueOrPlaceholder(appointmentData.getName()));
+        txt_provideraddressvalue.setText(valueOrPlaceholder(appointmentData.getService_address()));
+
+    }
+
+    /**
+     * Puts the placeholder in every view that setFormData fills, for when there is no appointment.
+     */
+    private void setEmptyFormData() {
+        txt_datetime.setText(PLACEHOLDER);
+        txt_booking_id.setText(context.getString(R.string.booking_id) + PLACEHOLDER);
+        txt_servicevale.setText(PLACEHOLDER);
+        txt_timevalue.setText(PLACEHOLDER);
+        txt_rupyeevalue.setText(PLACEHOLDER);
+        txt_servicerupyeevalue.setText(PLACEHOLDER);
+        price.setText(PLACEHOLDER);
+        txt_providernamevalue.setText(PLACEHOLDER);
+        txt_provideraddressvalue.setText(PLACEHOLDER);
+    }
+
+    /**
+     * A value is missing when it is null or blank text. A number never is, so 0 still shows as 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * An amount of 150 shows as the dollar string, a space and 150. A missing amount shows as the
+     * placeholder alone, without the dollar string.
+     */
+    private String amountOrPlaceholder(Object amount) {
+        if (isMissing(amount)) {
+            return PLACEHOLDER;
+        }
+        return getString(R.string.dollar) + " " + amount;
+    }
+
+    /**
+     * Returns the provider's number exactly as the appointment holds it, or null when there is no
+     * appointment or its number has no digit to dial.
+     */
+    private String getCallNumber() {
+        if (appointmentData == null) {
+            return null;
+        }
+        // A null number becomes the text "null" here, which has no digit and so is refused below.
+        String mobile = String.valueOf(appointmentData.getMobile());
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.txt_call)
     void phoneCall() {
+        // Without a number there is nothing to call, so the permission is not asked for.
+        if (getCallNumber() == null) {
+            Toast.makeText(context, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the phone permission with an empty second argument. The call itself happens
         // only in onPhonePermissionGranted.
         PermissionRequestHandler.requestPhone(this, "");
@@ -189,9 +273,14 @@
 
     @Override
     public void onPhonePermissionGranted() {
+        // This callback is public, so it does not rely on phoneCall having checked the number.
+        String number = getCallNumber();
+        if (number == null) {
+            return;
+        }
         // ACTION_CALL places the call straight away rather than opening the dialer, which is why
         // this runs only after the phone permission is granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appointmentData.getMobile()));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
